The coupon scope page groups applicable brands, buildings and houses under section titles, but a title only names the group. A user has to scroll through a long group to learn how many entries it holds. Some screens want each title to show its item count, for example "… (3)", while others should keep the plain titles they have now. Add an opt-in way to have group titles carry their item count. When it is not switched on, the page must look exactly as it does today.

Today the presenter builds one flat raw list in the success consumer. A rule item comes first when coupon info exists. Then come three nearly identical blocks, one each for brands, buildings and houses. Each block checks that its list is non-null and has a size above zero. It then creates a CouponTitleBean, sets the title from a string resource looked up through the view cast to Context, adds the title, and adds all the group's items. The title text is always just the resource string. Nothing in it tells the user how many entries follow.

Adding a count means touching every title. With three copies of the same block, I would have to repeat the same count logic three times and keep the copies in step. The copies differ only in the string resource and the list, so I fold them into one private helper. It takes the target list, the title resource id and the group's items. It keeps the same guard (null or empty means nothing is appended), the same title lookup through the view and the same append order. On top of that it adds the optional count suffix. The consumer then makes three helper calls in brand, building, house order, so the group order stays as the header comment describes.

The count is an option and not a new default, because the page's current look should not change for existing screens. A boolean field on the presenter, false by default, with a public setter is the smallest switch. I do not add a constructor parameter. The activity builds the presenter with the single-argument constructor, and that call has to keep compiling and behaving the same. The setter is not part of CouponScopeContract.CouponScopePresenter. A caller that holds the presenter as the interface type would probably need the concrete type to switch counts on. Whether the activity's field is typed that way still has to be checked before it uses the option. I leave the contract alone so other implementations are not forced to change.

For the suffix I append " (" + size + ")" to the resolved string. The alternative is format placeholders in the three resources, but that would change resources outside this class and force the plain form onto every screen. Concatenation keeps the resources untouched, and the plain title remains exactly the resource string when the option is off. The count is the size of the group list the title introduces, which is exactly the number of items placed after it.

Take the example from the inline comment: coupon info, 2 brands, no buildings and 3 houses. Today the list is rule, brand title, 2 brands, house title and 3 houses, 8 items, with titles equal to the coupon_for_brand and coupon_for_house strings. With the option off, the new code yields the same 8 items with the same titles. With it on, there are still 8 items in the same order, but the brand title reads the coupon_for_brand string followed by " (2)", and the house title ends with " (3)". No building title appears in either case, because the helper returns early on an empty list just as the old block skipped it.

Edge cases stay as they were. A null or empty group adds nothing and gets no "(0)" title. The empty-page decision still depends only on list.size() > 0 after all groups are added, so the no-data path is unchanged. The helper still casts the view to Context. A view that is not a Context still throws inside the consumer, and that error still reaches errorConsumer and the no-network page as before. The setter only changes a field that is read while the list is built, so it applies from the next load and leaves a list already on screen alone.

Besides the helper, the field and its setter, the header comment needs one sentence saying that group titles can optionally end with the item count. The inline example comment about 8 items stays true, because the count changes only title text and not the number of items.

A test should pin three things. With the option off, titles equal the bare resource strings. With it on, each title ends with the matching group size, brand " (2)" and house " (3)" for the example above. In both modes the list keeps its length and order, and empty groups produce no title.

@@ -1,7 +1,8 @@
 /*
  * Loads coupon scope data on an IO thread and flattens it on the main thread into one list for the
  * view. A rule item comes first, then each non-empty group as a title followed by its items, in
- * the order brand, building, house. Success and failure both close loading first, then show the
+ * the order brand, building, house. Group titles can optionally end with the group's item count.
+ * Success and failure both close loading first, then show the
  * list, the empty page or the no-network page. Title strings come from casting the view to
  * Context, so the view must be a Context such as the activity.
  */
@@ -38,6 +39,18 @@
         model = new CouponScopeModelImpl();
     }
 
+    /**
+     * When true, each group title ends with its item count, e.g. " (3)". Off by default.
+     */
+    private boolean showGroupCounts;
+
+    /**
+     * Switches item counts in group titles on or off; takes effect from the next load.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+    }
+
     @Override
     public void requestHouses(String id, int city) {
         // Network work runs on the IO scheduler and results come back on the main thread, where
@@ -65,24 +78,9 @@
                             ruleBean.rules = couponBean.getRules();
                             list.add(ruleBean);
                         }
-                        if (brandHouseBeans != null && brandHouseBeans.size() > 0) {
-                            CouponTitleBean titleBean = new CouponTitleBean();
-                            titleBean.title = ((Context) view).getResources().getString(R.string.coupon_for_brand);
-                            list.add(titleBean);
-                            list.addAll(brandHouseBeans);
-                        }
-                        if (buildingHouseBeans != null && buildingHouseBeans.size() > 0) {
-                            CouponTitleBean titleBean = new CouponTitleBean();
-                            titleBean.title = ((Context) view).getResources().getString(R.string.coupon_for_building);
-                            list.add(titleBean);
-                            list.addAll(buildingHouseBeans);
-                        }
-                        if (rentHouseBeans != null && rentHouseBeans.size() > 0) {
-                            CouponTitleBean titleBean = new CouponTitleBean();
-                            titleBean.title = ((Context) view).getResources().getString(R.string.coupon_for_house);
-                            list.add(titleBean);
-                            list.addAll(rentHouseBeans);
-                        }
+                        addGroup(list, R.string.coupon_for_brand, brandHouseBeans);
+                        addGroup(list, R.string.coupon_for_building, buildingHouseBeans);
+                        addGroup(list, R.string.coupon_for_house, rentHouseBeans);
                         view.closeLoading();
                         // Empty only when there is no coupon info and every group is missing or
                         // empty.
@@ -91,6 +89,22 @@
                         else view.showNoData(); // 展示空白页
                     }
                 }, errorConsumer);
+    }
+
+    /**
+     * Appends a title and the group's items when the group has any; the title carries the item
+     * count in parentheses when counts are switched on.
+     */
+    private void addGroup(ArrayList list, int titleRes, ArrayList<?> items) {
+        if (items == null || items.size() <= 0)
+            return;
+        CouponTitleBean titleBean = new CouponTitleBean();
+        String title = ((Context) view).getResources().getString(titleRes);
+        if (showGroupCounts)
+            title = title + " (" + items.size() + ")";
+        titleBean.title = title;
+        list.add(titleBean);
+        list.addAll(items);
     }
 
     /**
